The export format dialog tells its listener when the user picks JPG or PDF, but says nothing when the user backs out. A screen that prepares something before asking, such as a busy state or a disabled export button, cannot learn that no answer is coming.

Let the listener hear that the dialog was left without a choice, both when the surrounding layout is tapped and when the dialog is cancelled with the back button. Picking a format must behave exactly as it does now, and existing Kotlin listeners must keep compiling and working without changes.

The listener has a single method, `onSelected(isJPG: Boolean)`, and its two values are both taken: `true` means JPG and `false` means PDF. There is no value left for "neither". `onCloseClick`, which handles a tap on the surrounding layout, only calls `dismiss()`, so the listener never hears of that way out. The caller cannot tell a dialog that is still open from one that the user has left.

The gap has two entrances. One is the layout tap through `onCloseClick`. The other is a cancel by the framework, which is what the back button does to a cancelable dialog. That path never reaches `onCloseClick`, and the class does not override `onCancel`, so reporting only from the click handler would leave half the problem in place. Both have to end in the same call, because the caller does not care which gesture the user made.

I add `onClosedWithoutChoice()` to `ExportSelectorListener` with an empty body. Changing the parameter of `onSelected` to a nullable Boolean would also express the third outcome, but it would break every existing implementation and make each one handle null. The fragment `MileageInfoFrag` implements this interface, and with an empty default it compiles and behaves as before. If a Java class implements the interface too, whether it sees the default depends on the compiler's JVM default setting, so that still has to be checked.

The obvious single hook would be `onDismiss`, since every way of closing passes through it, but that is also why it is wrong. It runs after a JPG or PDF tap, because those handlers call `dismiss()` as well, and `DialogFragment` can also run it when its view is destroyed, for instance on rotation. I would need a flag to separate those cases. `onCancel` runs only for a real cancel. `dismiss()` does not lead to it, so the layout tap reports for itself and neither path reports twice.

Take a user who opens the dialog and taps the surrounding layout. Under the present lines `dismiss()` runs and the listener receives nothing; under the new lines `dismiss()` runs and then `onClosedWithoutChoice()` is called once. With the back button, the listener again receives nothing today, and with the `onCancel` override it receives the same single call. A tap on PDF still gives `dismiss()` followed by `onSelected(false)`, with no second callback after it.

Some closings should stay silent. If other code calls `dismiss()` on the dialog, the user has not backed out, so nothing is reported. The listener is a plain field, so a dialog recreated by the system has none until the caller sets one again, and the safe call then does nothing on the new paths just as it does for a choice. That limit exists today and I leave it alone, but the comment on the field speaks only of a choice, so it has to cover leaving without one too.

Timing deserves a sentence in the interface's documentation. `dismiss()` schedules the removal of the fragment rather than finishing it on the spot, and after a cancel the fragment's own dismissal handling comes later than `onCancel`. A listener that shows the same instance again straight from the callback could therefore hit a fragment that is still attached. The comment at the top of the file also says that a layout tap closes the dialog with no callback, which stops being true, so it has to change as well.

A test should use a recording listener and pin down four cases. A layout tap gives exactly one `onClosedWithoutChoice()`, and so does cancelling the dialog. Tapping JPG gives only `onSelected(true)`, and tapping PDF gives only `onSelected(false)`. A further case worth having is recreating the host while the dialog is open, with the listener expected to receive nothing, since that is the false report that `onDismiss` would invite.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to choose an export format. Tapping JPG calls onSelected(true) and tapping PDF
- * calls onSelected(false); both dismiss the dialog first. Tapping the surrounding layout only
- * dismisses it, with no callback. The listener is a plain field set by the caller, so a dialog
- * recreated by the system has no listener until one is set again.
+ * calls onSelected(false); both dismiss the dialog first. Tapping the surrounding layout dismisses
+ * it and then calls onClosedWithoutChoice(). Cancelling the dialog, as the back button does, makes
+ * the same call. The listener is a plain field set by the caller, so a dialog recreated by the
+ * system has no listener until one is set again.
  */
 package com.lornenex.pro.dvr.vantrue.ui.mileage
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,13 +23,24 @@
 
     lateinit var exportSelectorBinding: DialogExportSelectorBinding
     /**
-     * Null means a choice only closes the dialog.
+     * Null means that a choice, or leaving without one, only closes the dialog.
      */
     var listener: ExportSelectorListener? = null
 
     // 回调事件
     interface ExportSelectorListener {
         fun onSelected(isJPG: Boolean)
+
+        /**
+         * The user left the dialog without choosing a format, by tapping the surrounding layout or
+         * by cancelling the dialog, for example with the back button. A choice does not lead to
+         * this call, and neither does other code calling dismiss() or the system destroying the
+         * dialog.
+         *
+         * The fragment may still be attached at this point, so do not show the same instance again
+         * from here. Does nothing by default.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +103,22 @@
         listener?.onSelected(false)
     }
 
+    /**
+     * Closes the dialog and reports that no format was chosen.
+     */
     fun onCloseClick(view: View) {
+        // dismiss() does not lead to onCancel, so this way out reports for itself.
         dismiss()
+        listener?.onClosedWithoutChoice()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as the back button does, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be the wrong place for this: it also follows a choice, and it can run
+        // when the view is destroyed although the user has not left the dialog.
+        listener?.onClosedWithoutChoice()
     }
 }
